An EmailEntity carries its own message ID and the IDs of the messages it refers to, but it cannot say whether one message answers another. Each screen that shows a conversation would have to compare raw ID strings itself. Let a message tell whether it directly answers a given message, and whether it comes later in the same reply chain. Angle brackets, blank IDs and self-references must not distort the answer.

EmailEntity has messageId as a String and references as a List<String>, which together are enough to place a message in a reply chain. Nothing in the class relates the two, though, so code that wants to know whether one message answers another has to compare the strings itself. Results arrive elsewhere in the program as a List<EmailEntity>, so a question between two entities is a natural one to ask. I want the entity to answer it, because it owns both fields.

There are two distinct questions. A direct reply is decided by the last entry in references, since mail convention lists the oldest ancestor first and the parent last. Being further down the chain is decided by any entry. I therefore add isReplyTo and descendsFrom, both built on one private ancestorIds function, so that they cannot disagree about which entries count. Comparing the thread property instead would probably only show that two messages share a conversation, not which one answers which. The order of references now matters, so I state it in a comment beside the property. Whether the server always keeps that order still has to be checked.

Raw comparison is fragile because a message ID can be written with or without angle brackets. Suppose a root message has messageId "<a1>" and a reply has references containing only "a1". With the present class, a caller testing root.messageId in reply.references gets false. With bareMessageId applied to both sides, the comparison is "a1" against "a1", so isReplyTo and descendsFrom both return true. For a third message with messageId "<c3>" and references "<a1>", "<b2>", isReplyTo is true for the message "<b2>" and false for the root, while descendsFrom is true for both.

Blank IDs need care, because two messages that both lack an ID must not look related. ancestorIds drops entries that are empty after trimming, so an other message with a blank messageId never matches. With no usable references, lastOrNull gives null, which equals no String, and isReplyTo returns false. ancestorIds also drops the message's own ID, so a malformed message that lists itself is not its own parent, and a list view that nests replies cannot loop on that one entry. I keep letter case as it is, since message IDs are not safely case-insensitive.

Both answers are computed from existing properties, so the constructor gains no parameter. Code that builds an EmailEntity keeps compiling, and the parcel needs no new field. bareMessageId needs no instance state, so it goes in the CREATOR companion as a private function. Tests should pin down the direct parent against an older ancestor, bracketed against bare IDs, an empty references list, blank IDs on both sides, and a message that refers to itself.

@@ -30,6 +30,8 @@
     val idate: String,
     override val mailbox: String,
     val messageId: String,
+    // Message IDs of the earlier messages in the reply chain, oldest first and direct parent last;
+    // isReplyTo relies on this order.
     val references: List<String>,
     override val seen: Boolean,
     val size: Int,
@@ -47,6 +49,28 @@
      */
     override val isSeen: Boolean
         get() = seen
+
+    /**
+     * Returns true if this message directly answers the other one, that is, if the last usable
+     * entry in references is the other message's ID.
+     */
+    fun isReplyTo(other: EmailEntity): Boolean {
+        return ancestorIds().lastOrNull() == bareMessageId(other.messageId)
+    }
+
+    /**
+     * Returns true if the other message appears anywhere earlier in this message's reply chain,
+     * whether as the direct parent or as an older ancestor.
+     */
+    fun descendsFrom(other: EmailEntity): Boolean {
+        return bareMessageId(other.messageId) in ancestorIds()
+    }
+
+    // Leaves out blank entries and this message's own ID, so neither can count as an ancestor.
+    private fun ancestorIds(): List<String> {
+        val ownId = bareMessageId(messageId)
+        return references.map { bareMessageId(it) }.filter { it.isNotEmpty() && it != ownId }
+    }
 
     constructor (parcel : Parcel) : this(
         parcel.readInt() != 0,
@@ -127,6 +151,11 @@
 
     companion object CREATOR : Parcelable.Creator<EmailEntity> {
 
+        // Strips outer whitespace and angle brackets, so "<id>" and "id" compare as equal.
+        private fun bareMessageId(id: String): String {
+            return id.trim().removeSurrounding("<", ">").trim()
+        }
+
         override fun createFromParcel(parcel: Parcel): EmailEntity {
             return EmailEntity(parcel)
         }
